Every copyable card always draws three text lines in its middle column: label, preview and description. When a block has no preview or no description, the card still shows an empty line for it, leaving a gap and making short cards look unbalanced. Callers should be able to ask that a blank preview or description be left out of the card. Cards built the current way must look exactly as they do now, because some lists rely on every card having the same height.

Today the middle of the row is a hand-emitted Column whose content is three unconditional `TextComposables.Text__4IGK_g_2` calls. The label is drawn at 13 sp in the label weight on one line, the preview at 13 sp in the monospace family on one line, and the description at 11 sp on up to two lines. Nothing looks at the strings before drawing them. If `str2` or `str3` is empty or only whitespace, the Text composable still lays out an empty line with its full line height, so the label sits above a blank band instead of being centred with the tile and the button.

The cause is simply that the column has no notion of an optional line. The rest of the card already treats blank content as a real case: the copy button's `enabled` flag is computed from `StringUtils2.isBlank(contentBlock.copyValue)`. So blank data is expected here, and the column is the one place that ignores it.

I don't want to change what existing callers get. A card with three fixed lines has a predictable height, and a list or grid of these cards may depend on that. So the new behaviour has to be opt-in. The six-argument constructor stays and keeps its argument order. It now delegates to a new seven-argument constructor with `false`, so every current `new CopyableContentBlock(item, label, preview, description, context, caption)` still draws all three lines. The new constructor takes a trailing boolean and stores it in a new final field next to `copyText`. Java allows the delegating constructor to leave the final fields to the one it calls, so all seven fields are still assigned exactly once.

Inside `invoke`, the fields are already copied into locals right before the Row's groups open. I follow that pattern: the flag is read into a local, and two booleans, `showPreview` and `showDescription`, are computed there. Each line is shown unless collapsing is on and its text is blank. For blankness I reuse `StringUtils2.isBlank`, the same check the button uses. A preview that is only spaces is then treated the same way as a copy value that is only spaces, and I don't bring in a second idea of "empty". The strings come in as non-null constructor arguments, just like `copyValue` is passed straight to the same check, so no extra null handling is needed.

The delicate part is the composer. This class opens the Row and Column groups and nodes by hand, and the header comment warns that starts and ends must stay strictly paired. A composable that appears on one pass and not on the next can't just be wrapped in a Java `if`. The slot table would then see the description's groups where it expects the preview's, or find a group missing. The usual shape for conditional content is a replaceable group that is started and ended on every pass, with the `if` inside it. I give the preview and the description each their own group with its own key. When a line is hidden, the group is simply empty. When it comes back on a later pass, the composer inserts the Text into that group and does not shift its sibling. Both groups close before the existing `endReplaceableGroup`/`endNode`/`endReplaceableGroup`/`endReplaceableGroup` sequence. That sequence therefore still closes the column's inner group, its node and its two outer groups, and the button still lands as the Row's third child.

One alternative is to pass an empty-height modifier or zero lines to the Text instead of skipping it. The Text call here takes `maxLines` as the argument currently set to 1 or 2, and zero is not a valid value for it. An empty Text would still be a child of the column, which is what I want to avoid. Skipping the call inside a stable group is cleaner. It is also the same structure the rest of the file already uses for its groups.

Another alternative is to make collapsing the default. That would quietly change the height of every existing card, which the task rules out. With a trailing boolean and a delegating constructor, the call sites that exist today stay source- and behaviour-compatible.

Wrapping the Texts in groups does add two groups for callers that never collapse. That costs a little slot-table space per card, but it changes nothing visible. The Text calls themselves keep exactly the same arguments, sizes, colours, fonts and line limits.

Take an example with item data label "API key", preview "" and description "Used for the sync service". Under the present code, the column draws "API key", then an empty monospace line, then the description. With the six-argument constructor after the change, the result is identical, because `collapseEmptyLines` is false and both show flags are true. With the seven-argument constructor and `true`, `showPreview` is false since `""` is blank, so the column draws only "API key" and the description.

A second example has preview "sk-••••" and description "   ". Today and with the default constructor, there are three lines and the last one is visually empty. With collapsing on, `showDescription` is false because the text is only whitespace, and the column holds the label and the preview line. The button's state does not depend on any of this. It still follows only `contentBlock.copyValue`.

Edge cases: when both secondary lines are blank and collapsing is on, the column holds just the label. The row is vertically centred by `Alignments.vertical`, so the label lines up with the 42-size tile and the button without any extra work. When the same instance's data changes between passes, for example a preview that fills in after loading, the group keys keep the preview slot in place, and the Text is inserted into or removed from it. The label is never collapsed, because it is what the copy handler receives and it names the item.

Several comments become false and need to be mended. The file header says the column has a label, a preview and a description with no qualification, so it should mention that a block can leave out blank ones. The comment above the first `startReplaceableGroup` says adding or removing any start or end call breaks the slot table. That is not literally true once a correctly paired group is added, so it should say that an unpaired start or end is what breaks it. The constructor doc should say that the old form always draws both lines, and the new form's doc should state the extra argument.

A test should pin down several things. With the default constructor and blank preview and description, the column still contains three text nodes. With collapsing on and both blank, it contains only the label. Whitespace-only text counts as blank. Most important for the composer, recomposing the same card while its preview flips from blank to non-blank and back must neither throw nor change the order of the description and the button.

@@ -1,9 +1,11 @@
 /*
  * Composable card body for one copyable content item, laid out as a padded, vertically centered
  * row with three children. First comes a 42-size rounded tile drawn by ContentBlockLambda from the
- * item. Next is a weighted column with the label, a preview and a description. Last is a tonal
- * copy button whose handler copies from the item. The Row and Column nodes are emitted by hand
- * through the composer, so the group starts and ends below must stay strictly paired.
+ * item. Next is a weighted column with the label, a preview and a description; a block built to
+ * collapse empty lines leaves out a blank preview or description instead of drawing an empty line.
+ * Last is a tonal copy button whose handler copies from the item. The Row and Column nodes are
+ * emitted by hand through the composer, so the group starts and ends below must stay strictly
+ * paired.
  */
 package unnamed;
 
@@ -32,11 +34,22 @@
     final String description;
     final Context context;
     final String copyText;
+    final boolean collapseEmptyLines;
 
     /**
-     * Argument order: item, label, preview, description, context, then the button caption.
+     * Argument order: item, label, preview, description, context, then the button caption. The
+     * preview and description lines are always drawn, even when blank, so every card built this
+     * way keeps the same height.
      */
     public CopyableContentBlock(ContentBlock contentBlock, String str, String str2, String str3, Context context, String str4) {
+        this(contentBlock, str, str2, str3, context, str4, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether a blank preview or description is left
+     * out of the column instead of being drawn as an empty line. The label is always drawn.
+     */
+    public CopyableContentBlock(ContentBlock contentBlock, String str, String str2, String str3, Context context, String str4, boolean collapseEmptyLines) {
         super(2);
         this.item = contentBlock;
         this.label = str;
@@ -44,6 +57,7 @@
         this.description = str3;
         this.context = context;
         this.copyText = str4;
+        this.collapseEmptyLines = collapseEmptyLines;
     }
 
     @Override
@@ -75,9 +89,14 @@
             String str3 = this.description;
             Context context = this.context;
             String str4 = this.copyText;
+            boolean collapseEmptyLines = this.collapseEmptyLines;
+            // A secondary line is drawn unless the block collapses empty lines and its text is
+            // blank, using the same blank check as the copy button.
+            boolean showPreview = !collapseEmptyLines || !StringUtils2.isBlank(str2);
+            boolean showDescription = !collapseEmptyLines || !StringUtils2.isBlank(str3);
             // The groups opened here stay open through the column and the button. They are closed
-            // only by closeGroupsAndCheckTrace at the end, so adding or removing any start or end
-            // call breaks the slot table.
+            // only by closeGroupsAndCheckTrace at the end, so adding or removing a start or end
+            // call without its partner breaks the slot table.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 54);
             composer.startReplaceableGroup(-1323940314);
@@ -151,14 +170,25 @@
             FontWeight labelWeight = vv0.maple;
             // The label is set at 13 sp in the title color and label weight, limited to one line.
             TextComposables.Text__4IGK_g_2(str, null, appTheme.getColorScheme(composer, stable).getOnSurface(), labelSize, null, labelWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
-            long previewSize = ColorUtils.sp(13);
-            FontFamily previewFamily = FontDefaults.monospace;
-            // The preview is set at 13 sp in the preview font family, limited to one line.
-            TextComposables.Text__4IGK_g_2(str2, null, appTheme.getColorScheme(composer, stable).getOnSurface(), previewSize, null, null, previewFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120754);
-            long descriptionSize = ColorUtils.sp(11);
-            // The description is set at 11 sp in the content color at 0.62 alpha, limited to two
-            // lines.
-            TextComposables.Text__4IGK_g_2(str3, null, ComposeHelpers.contentColor(appTheme, composer, stable, 0.62f), descriptionSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
+            // The preview and description each sit in their own replaceable group that is opened
+            // and closed on every pass, so the slot table stays consistent when a line comes or
+            // goes between recompositions.
+            composer.startReplaceableGroup(-1604771262);
+            if (showPreview) {
+                long previewSize = ColorUtils.sp(13);
+                FontFamily previewFamily = FontDefaults.monospace;
+                // The preview is set at 13 sp in the preview font family, limited to one line.
+                TextComposables.Text__4IGK_g_2(str2, null, appTheme.getColorScheme(composer, stable).getOnSurface(), previewSize, null, null, previewFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120754);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1369034075);
+            if (showDescription) {
+                long descriptionSize = ColorUtils.sp(11);
+                // The description is set at 11 sp in the content color at 0.62 alpha, limited to
+                // two lines.
+                TextComposables.Text__4IGK_g_2(str3, null, ComposeHelpers.contentColor(appTheme, composer, stable, 0.62f), descriptionSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
+            }
+            composer.endReplaceableGroup();
             // These calls close the column's inner group, its node, then its two outer groups. The
             // Row stays open, so the button becomes its third child.
             composer.endReplaceableGroup();
